Mixpanel keeps details from an earlier profile after they stop being true. If someone in an organization is followed by a user without one, the second user's events still carry the first one's organization. Events recorded after logout still carry the last user's details. A person's Mixpanel profile also keeps an email, phone, name or organization that their current profile lacks.

Reports split by user or organization are wrong as a result. After a profile update, Mixpanel should hold only what that profile contains, and logout should end the user's details on later events. The Mixpanel identity used after logout can stay as it is.

The trouble starts with what registerSuperProperties means. It merges the given names into what the client already holds: a name in the new object overwrites the old value, and a name that is absent is left alone. The present code builds regularProperties from the current profile, registers it and stops there. Nothing handles a name that an earlier profile supplied and this one does not.

That matters because some names are optional. The Organization Name put just above the registration closes inside a conditional block, so a profile without an organization probably produces an object with no such key. The flags and the organization ID probably follow the same pattern. The ID is different: distinct_id and User ID are put directly, so a new user overwrites them.

A concrete sequence shows the damage. The first profile has ID u1 and organization name North, and the second has ID u2 and no organization. Under the present lines the first call registers distinct_id u1, User ID u1 and Organization Name North. The second registers distinct_id u2 and User ID u2 only. The next tracked event then says User ID u2 and Organization Name North, a combination that never existed.

Logout has the same gap in a simpler form. onUserLogout sets userLoggedIn to false and does nothing else. That flag stops the People update in sendToMixpanel, but track still merges whatever super properties are registered. An event recorded after u1 logs out therefore still says User ID u1 and Organization Name North, although nobody is logged in.

The People side is a close relative. People.set writes the keys it receives and leaves every other key on the server untouched. Since identify selects the person by ID, one user does not inherit another's fields here. But a person who leaves an organization, or whose phone is gone from the profile, keeps the old value in Mixpanel indefinitely. It is the same mistake of treating an omitted key as if it cleared something, so I want one rule for both: a name we manage that is missing from the freshly built object gets dropped.

I considered an else branch beside each conditional put, calling unset or unregister there. That spreads the rule over many branches and is easy to forget when another property arrives. It also misses a quieter case: on Android, putting a null value into a JSONObject removes the key instead of storing it, so a branch can be taken and still leave nothing behind. Asking the finished object with has covers both routes to a missing key.

Another option is clearSuperProperties before registering. It is shorter, but it wipes every super property on the client, including any that other code registers through the same token. I don't know of such code, yet the narrower approach costs little. So I keep two lists of names, USER_SUPER_PROPERTIES and PEOPLE_PROPERTIES, and touch only those. The price is that the lists have to match the keys setProfile writes, and their comments say so.

Order matters for the super properties. If I registered first and unregistered afterwards, an event tracked from another thread in between would pair u2 with North, which is exactly the fault being fixed. Unregistering first means such an event can at worst show u1 without an organization: incomplete, but not a false pairing. For the People profile the set and unset keys never overlap, so the order makes no difference to the result, and I leave the existing set call first.

With the new lines the same sequence works out. For u2 the built object has distinct_id and User ID. The helper goes through the five names, finds Flags, Organization ID and Organization Name missing, and unregisters those three. Registration then overwrites the two IDs, and the next event carries u2 and no organization. If u2 does have an organization, its name is in the object, nothing is unregistered for it, and the new value replaces North.

For logout I pass an empty JSONObject to the same helper. None of the five names is in it, so all five are unregistered, and a later event carries only its own properties plus anything outside the list. A second logout in a row is harmless, since unregistering an absent name does nothing. The next setProfile registers the full set again, so logging back in needs no special handling.

What I deliberately leave alone at logout is the client's own identity. identify has been called with the user's ID, and the client fills in distinct_id on events from that identity even once the super property of that name is gone. Events after logout are therefore still filed under the last person, only without the descriptive details. Moving them to an anonymous identity would create a new person at every logout, which is a separate decision about how the reports should count people.

There is one consequence to accept on the People side. Unsetting means that a profile arriving without a phone or an organization erases that field in Mixpanel. If some caller passes a half-loaded profile, the field disappears until a complete one follows; whether that ever happens still has to be checked at the call sites. I think it is the right reading, because the profile passed in is the only statement of the user's details this class gets. The extra traffic is small, at most five unset calls per profile update, and none when every field is present.

Construction is unaffected: the application module builds this class with just a context, and that call keeps working as it is. Several comments do need attention. The one on disabled lists which methods still reach the API when analytics is off, and onUserLogout now belongs in that list. The note beside distinct_id says the properties go on every later track call, which is now true only until they are replaced or dropped. The class header and the comment above track need the same qualification.

Tests should use a mocked client and pin down the transitions. Setting a profile with an organization and then one without should unregister Organization ID and Organization Name before the second registration, and should unset orgId and Organization Name on People. A complete profile should lead to no unregister and no unset calls at all, which guards against dropping live values. Logout should unregister all five names and leave the People profile untouched. A profile whose first phone has a null body is worth a case too, because it reaches the missing key by the less obvious route and should unset $phone.

@@ -3,7 +3,9 @@
  * constructor. Each track method checks its arguments first. Unless disable() has been called, it
  * then builds a property map, turns it into JSON with buildJsonObjectFromValues and passes it to
  * sendToMixpanel, which records the event and, while a user is logged in, updates the People
- * profile. setProfile identifies the user and registers super properties that later events carry.
+ * profile. setProfile identifies the user, registers super properties that later events carry and
+ * drops the values of an earlier profile that the new one lacks. onUserLogout drops those super
+ * properties again, so events of a logged-out session do not describe the last user.
  * setPttDeviceType must run before the Tx methods, because their accessory label is read from that
  * state.
  */
@@ -34,13 +36,38 @@
 public final class MixpanelAnalytics implements Analytics {
 
     /**
+     * Names of all super properties that setProfile can register. The client keeps a super
+     * property until it is overwritten or unregistered, so a name missing from this list would
+     * outlive the user it describes.
+     */
+    private static final String[] USER_SUPER_PROPERTIES = {
+            "distinct_id",
+            "User ID",
+            "Flags",
+            "Organization ID",
+            "Organization Name"
+    };
+    /**
+     * Names of all People properties that setProfile can set. Mixpanel keeps a People property
+     * until it is overwritten or unset, so this list has to match the keys written there. "Last
+     * Event" is not part of it, because it does not come from the profile.
+     */
+    private static final String[] PEOPLE_PROPERTIES = {
+            "$email",
+            "$phone",
+            "$name",
+            "orgId",
+            "Organization Name"
+    };
+
+    /**
      * Single client for this object, obtained once in the constructor; every event, timer and
      * profile update goes through it.
      */
     private MixpanelAPI mixpanelAPI;
     /**
      * Set by disable() and never cleared in this class; it gates only the track methods, so
-     * setProfile and startTimingForTxResult still call the API.
+     * setProfile, onUserLogout and startTimingForTxResult still call the API.
      */
     private boolean disabled;
     /**
@@ -124,11 +151,14 @@
             }
 
             mixpanelAPI.getPeople().set(mixpanelProfile);
+            // set() leaves keys it is not given as they are, so fields this profile lacks have to
+            // be removed explicitly.
+            unsetPeoplePropertiesMissingFrom(mixpanelProfile);
 
             // set super properties (mixpanel calls them 'super' because they apply to every event)
             JSONObject regularProperties = new JSONObject();
             // These super properties are attached to every later track call, including the ones
-            // made by the methods below.
+            // made by the methods below, until another profile replaces them or the user logs out.
             regularProperties.put("distinct_id", id);
             regularProperties.put("User ID", id);
             String[] systemFlags = profile.getSystemFlags();
@@ -144,6 +174,9 @@
                 regularProperties.put("Organization Name", profile.getOrganizationName());
             }
 
+            // Registering only merges, so values left by an earlier profile are dropped first; in
+            // this order no event can pair the new user with the old user's organization.
+            unregisterSuperPropertiesMissingFrom(regularProperties);
             mixpanelAPI.registerSuperProperties(regularProperties);
         } catch (JSONException e) {
             // A JSON failure ends the update early, so properties after the failing step are
@@ -160,6 +193,9 @@
     @Override
     public void onUserLogout() {
         userLoggedIn = false;
+        // An empty object contains none of the names, so every super property that describes the
+        // user is dropped. The identity given to identify() stays as it is.
+        unregisterSuperPropertiesMissingFrom(new JSONObject());
     }
 
     @Override
@@ -415,6 +451,36 @@
     }
 
     /**
+     * Removes from the People profile each property that setProfile manages but that the current
+     * profile does not supply. Only names in PEOPLE_PROPERTIES are touched.
+     *
+     * @param currentProperties the People properties built from the current profile
+     */
+    private void unsetPeoplePropertiesMissingFrom(JSONObject currentProperties) {
+        for (String propertyName : PEOPLE_PROPERTIES) {
+            // Putting a null value into a JSONObject stores no key, so such a field counts as
+            // missing here too.
+            if (!currentProperties.has(propertyName)) {
+                mixpanelAPI.getPeople().unset(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters each super property that describes a user but is not in the given object. Only
+     * names in USER_SUPER_PROPERTIES are touched, so any other super property is kept.
+     *
+     * @param currentProperties the super properties that still apply; empty when nobody is logged in
+     */
+    private void unregisterSuperPropertiesMissingFrom(JSONObject currentProperties) {
+        for (String propertyName : USER_SUPER_PROPERTIES) {
+            if (!currentProperties.has(propertyName)) {
+                mixpanelAPI.unregisterSuperProperty(propertyName);
+            }
+        }
+    }
+
+    /**
      * Sends the event into Mixpanel.
      *
      * @param eventName the name of the event that was recorded
@@ -422,7 +488,7 @@
      */
     private void sendToMixpanel(String eventName, JSONObject jsonObject) {
         // Records the event with its properties plus any super properties registered by
-        // setProfile.
+        // setProfile and not dropped since.
         mixpanelAPI.track(eventName, jsonObject);
 
         // People updates are skipped when no user is logged in, so a logged-out session only
